The API interface lets the app list collected images and add new ones, but an image cannot be changed or removed once it is uploaded. A wrong photo attached to a subject stays there unless someone fixes it outside the app. The client needs two more calls in the same image group: one that replaces an existing image's file or description, and one that deletes an image. They should behave like every other endpoint here, so that parameters are covered by request signing and callers get the raw JSON body back.

Today the image calls are getImageList, a GET on /management/collect/img/list, and addImage, a POST on /management/collect/img/add. Just before addImage sits getUploadToken, which callers probably fetch first so the file can go to storage before its record is added. The client has no way to correct or drop an image once it exists, so the image feature only works in one direction.

The fix is two new Retrofit methods in the same prefix: updateImage on /management/collect/img/update and deleteImage on /management/collect/img/delete. The header comment sets the rules I follow. Every method returns an Observable of the raw JSON string. Parameters go in a @QueryMap even for POST, because ApiClient's signing covers only the URL. If the image id travelled in a body or a form field, the signature would not protect it. For a delete that matters more than for a read.

I considered a path parameter such as /img/delete/{imageId}, which the file already uses for getRolesByProject and updateProjectSiteName. The path would be covered by signing too. But the sibling calls in this group, list and add, take everything through the map, and so does deleteProjectMember, the closest example of a removal here. Keeping the id in the map lets callers build all image requests the same way. No new imports are needed, since GET, POST and QueryMap are already imported.

Both new calls are POST. Every call in the file that changes server state (login, modifyInfo, deleteProjectMember, addImage) is declared POST, while reads are GET. I want that rule written down rather than implied, so I add a sentence to the header comment. The next person adding a mutating call then knows which annotation to pick.

Beyond the methods themselves, the comments have to tell callers how the group fits together. getImageList gets a short doc explaining that list, add, update and delete share the /management/collect/img prefix and that the caller supplies the identifying ids in params. getUploadToken gets a doc saying a fresh token is needed before adding an image and before replacing the file of an existing one. Otherwise someone calling updateImage with a new file could easily skip that step. Nothing existing changes: no path, method name, return type or annotation is touched, so getProjects, getProjectRoles and getSitesForView compile and behave exactly as they do now.

As an example, take a caller holding a map with one entry, id mapped to 42, for an image it got from the list. Under the present lines there is no method to pass it to, and removing the image from the app is impossible. Under the new lines, deleteImage sends a POST to /management/collect/img/delete?id=42. Because of the leading slash, the path resolves against the base URL's host, as the existing comment says, and the query is part of what gets signed. If the same caller calls updateImage with id 42 plus a changed description, it gets a POST to /management/collect/img/update carrying both entries in the query.

Edge cases follow from the existing contract. Retrofit rejects a null key or value in the map, so a caller that maps id to null fails when the request is built rather than sending an empty delete. That is the right behaviour and needs no extra guard. Values with spaces or non-ASCII characters are URL-encoded by Retrofit, as they are for every other call here. Whether a given call uses the signed or the cookie client stays the caller's choice through createService. I expect both new calls to be used signed, like the other permission-sensitive POSTs.

A test should pin down the request each new method produces. Calling deleteImage and updateImage against a mock server should give method POST and the exact paths above. The supplied entries should land in the query string, not the body, and they should be present in the signed URL when the signed client is used. Comparing the recorded request line with an expected string would catch both a wrong annotation and an accidental move of parameters into a body.

@@ -3,7 +3,7 @@
  * ApiClient.createService. Every method returns an RxJava Observable of the raw JSON body as a
  * String. Parameters travel as @QueryMap entries in the URL query even for POST, so ApiClient's
  * signing, which covers only the URL, includes them. Retrofit rejects a map holding a null key or
- * value.
+ * value. Calls that change or remove data on the server are declared as POST; reads are GET.
  */
 package com.valredex.api;
 
@@ -91,6 +91,10 @@
     @POST("/management/proxy/survey/collecting/addFollow")
     Observable<String> addFollow(@QueryMap Map<String, String> params);
 
+    /**
+     * Images of a subject's collected data. The list, add, update and delete endpoints share the
+     * /management/collect/img prefix; the caller puts the identifying ids in params.
+     */
     @GET("/management/collect/img/list")
     Observable<String> getImageList(@QueryMap Map<String, String> params);
 
@@ -103,11 +107,29 @@
     @GET("/usercenter/data/province/city/academys")
     Observable<String> getProvinceCityAcademies(@QueryMap Map<String, String> params);
 
+    /**
+     * Returns a token for uploading a file to storage. Adding an image and replacing the file of an
+     * existing one both need a fresh token first.
+     */
     @POST("/management/qiniu/uploadToken")
     Observable<String> getUploadToken(@QueryMap Map<String, String> params);
 
     @POST("/management/collect/img/add")
     Observable<String> addImage(@QueryMap Map<String, String> params);
+
+    /**
+     * Replaces the stored file or description of an image that getImageList returned. The params
+     * carry the image's id together with the changed fields, in the query like every other call.
+     */
+    @POST("/management/collect/img/update")
+    Observable<String> updateImage(@QueryMap Map<String, String> params);
+
+    /**
+     * Removes an image that getImageList returned. The params carry the image's id in the query, so
+     * the signed client covers it like any other parameter.
+     */
+    @POST("/management/collect/img/delete")
+    Observable<String> deleteImage(@QueryMap Map<String, String> params);
 
     @GET("/management/permissionRole/getAllRoleByProject/{projectId}")
     Observable<String> getRolesByProject(@Path("projectId") String projectId, @QueryMap Map<String, String> params);
